When an FTP transfer fails, the panel asks the user whether to retry, and it keeps asking after every failure with no end. A server that keeps refusing the connection, or a file that fails its checksum every time, can hold the user in an endless yes/no loop, and nothing tells them how many attempts are left. Each FTP server should be able to cap the number of retries in its configuration. Once the cap is used up, the failure should be published straight away. Servers without a cap should keep today's behaviour unchanged. A manual restart should start the count again.

Today `onFinish` treats every status other than `TRANSFERT_OK` the same way. It resets the cursor, fills the progress bar and opens a modal `showConfirmDialog` that asks whether to retry. On YES it sets `typeTransfertThread`, rebuilds the task for the mode through `createUploadThread` or `createDownloadThread`, and starts a new `panelThread`, which hands the task to a fresh swing worker. That worker calls `onFinish` again, so each failure brings up the same dialog. Nothing counts the attempts and nothing limits them. The only way out is for the user to click NO or close the dialog. A persistent failure, such as a wrong password in the server's configuration or a file whose MD5 check never passes, therefore turns into a dialog the user has to keep dismissing, and no status is published until they give up.

The connection settings already come per server from the configuration, through the keys `ftp.<Serveur>.adresse`, `.port`, `.login` and `.pass`. The natural place for a retry cap is one more key of the same form, `ftp.<Serveur>.retry`. I read it once in the constructor, right after the structure is built, and keep it in a `maxRetries` field. A second field, `retries`, counts the retries launched from `onFinish`. I do not invent a default cap. A missing, empty, non-numeric or negative value means no limit, which keeps every server that is configured today exactly as it behaves now. A value of zero is meaningful and means "never offer a retry".

Reading the key takes a small helper. It wraps `AppletAWS.getConfig` in `String.valueOf`, so an absent key cannot blow up the constructor. A null gives the text "null", which then fails `Integer.parseInt`, and any exception simply falls back to -1. This matters because the constructor's catch block would otherwise swallow the exception and never start the panel thread. A bad optional setting must not stop the transfer.

The rebuild-and-start sequence now exists twice, in `restart()` and in the YES branch of `onFinish`. Both are exact copies: set `HTTP_JAVA`, switch on the mode, create a new `panelThread`, start it. The comment in `restart()` already says it takes "the same path a retry accepted in onFinish takes". Since the two paths now have to differ in exactly one respect, I move the shared sequence into a private `relaunch()`. `restart()` resets `retries` to zero and calls it. `onFinish` increments `retries` and calls it. This keeps the counting in one obvious place, so the two copies cannot drift apart. The constructor keeps its own switch, because it runs inside a try block together with the structure setup, and I leave that flow as it is.

Should a manual `restart()` reset the count? I think so. It is called from outside the panel, probably from the listing panel when the user explicitly asks to run an item again. That is a new request, not one more automatic retry, so it should get the full allowance again. The error list `erreurs` is not cleared, in either path. `erreurdetecte` keeps appending to it, and the decline branch still forwards only its last entry, just as today.

In `onFinish` the dialog is now shown only while `maxRetries` is negative or `retries` is below `maxRetries`. Otherwise `option` stays at `NO_OPTION`, a line is logged with `AppletAWS.println(..., true)` saying the limit is reached, and control falls into the existing decline branch unchanged. That branch forwards the most recent error to the thread listener as non-continuable, if there is one, stores the status and fires `fireStatutChanged`. So reaching the cap looks to the listener exactly like the user clicking NO, which is the outcome the rest of the program already handles.

The dialog text stays character for character the same when no cap is configured. I build it with a `StringBuilder`: the existing first sentence, then the existing question. Only when a cap exists do I insert a line between them that reports how many attempts remain, computed as `maxRetries - retries`. A configured user thus sees how close they are to the limit, and an unconfigured one sees nothing new.

Take a server whose configuration has no retry key. Now and afterwards, every failed `onFinish` opens the dialog with the same message, and each YES starts another attempt with no limit. Now take a server with retry set to 2. On the first failure `retries` is 0, which is below 2, so the dialog says "Tentatives restantes : 2."; YES makes it 1 and relaunches. On the second failure the dialog says 1 remains, and YES makes it 2. On the third failure 2 is not below 2, so no dialog appears, the limit is logged, the last collected error goes to the thread listener and `TRANSFERT_ERREUR` or `TRANSFERT_MD5` is published. Under the present code that third failure would simply open the same dialog again. With the value 0, the first failure skips the dialog entirely.

Two comments become false and need mending. The one in `onFinish` claims any non-OK status opens the dialog, and now that holds only while retries remain. The one on the YES branch must mention that the retry is counted. The comment on `restart()` gains the note about the reset. `TransfertFtpSwingWorker` still calls `onFinish` with the same three statuses and `ListingTransfertJPanel` still constructs the panel with the same arguments, so no caller changes.

A test should pin down a few things. An unset or garbage value leaves the dialog appearing on every failure. A cap of N allows exactly N YES answers before the failure is published without prompting. A cap of 0 publishes the failure on the first `onFinish`. `restart()` restores the full count. And in the capped case the listener still receives the last entry of `erreurs`.

@@ -38,6 +38,17 @@
 	private TransfertFtpThread toExec;
 	
 	private TransfertFtpStructure structure;
+
+	/**
+	 * Nombre maximal de nouvelles tentatives proposées après un échec, lu dans la clé
+	 * ftp.<Serveur>.retry ; une valeur négative signifie sans limite.
+	 */
+	private int maxRetries = -1;
+
+	/**
+	 * Nombre de nouvelles tentatives déjà lancées depuis onFinish depuis le dernier démarrage.
+	 */
+	private int retries = 0;
 								
 	/**
 	 * Gestion des erreurs du thread.
@@ -92,6 +103,7 @@
 					AppletAWS.getConfig("ftp."+(String) fireGetParam("Serveur")+".login"),
 					AppletAWS.getConfig("ftp."+(String) fireGetParam("Serveur")+".pass")
 					);
+			this.maxRetries = this.readMaxRetries();
 			// 0 : upload, 1 : download
 			switch (this.mode) {
 				case Constantes.TRANSFERT_UPLOAD:
@@ -110,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Lit la limite de nouvelles tentatives du serveur courant. Une clé absente, vide, non
+	 * numérique ou négative laisse les tentatives sans limite.
+	 */
+	private int readMaxRetries() {
+		try {
+			String value = String.valueOf(AppletAWS.getConfig("ftp."+(String) fireGetParam("Serveur")+".retry")).trim();
+			int max = Integer.parseInt(value);
+			return max < 0 ? -1 : max;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void createUploadThread() {
 		AppletAWS.println("Loading upload Thread...");
@@ -147,7 +173,16 @@
 	@Override
 	public void restart() {
 		// Rebuilds the task for the current mode and runs it on a fresh panel thread, the same
-		// path a retry accepted in onFinish takes.
+		// path a retry accepted in onFinish takes; a manual restart also gives back the full
+		// number of retries allowed by the configuration.
+		this.retries = 0;
+		this.relaunch();
+	}
+
+	/**
+	 * Reconstruit la tâche du mode courant et la lance dans un nouveau thread de panneau.
+	 */
+	private void relaunch() {
 		this.typeTransfertThread = Constantes.HTTP_JAVA;
 		switch (mode) {
 			case Constantes.TRANSFERT_UPLOAD:
@@ -156,9 +191,9 @@
 			case Constantes.TRANSFERT_DOWNLOAD:
 				this.createDownloadThread();
 				break;
-			}
-			this.panelThread = new Thread(this);
-			this.panelThread.start();
+		}
+		this.panelThread = new Thread(this);
+		this.panelThread.start();
 	}
 
 	@Override
@@ -167,26 +202,28 @@
 		jProgressBarTransfert.setValue(100);
 		repaint();
 		// Any status other than TRANSFERT_OK opens a modal yes/no dialog that names the item's
-		// folder and asks whether to retry.
+		// folder and asks whether to retry, as long as the configured retry limit is not reached;
+		// once it is, the failure is handled as if the user had declined.
 		if (status!=Constantes.TRANSFERT_OK) {
-			int option = JOptionPane.showConfirmDialog(null,
-					"Une erreur s'est produite lors du transfert du fichier "+pli.getDossier().getName()+".\nVoulez vous retenter l'envoi ?",
-					"Erreur de transfert", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			int option = JOptionPane.NO_OPTION;
+			if (this.maxRetries < 0 || this.retries < this.maxRetries) {
+				StringBuilder message = new StringBuilder("Une erreur s'est produite lors du transfert du fichier "+pli.getDossier().getName()+".");
+				if (this.maxRetries >= 0) {
+					message.append("\nTentatives restantes : "+(this.maxRetries-this.retries)+".");
+				}
+				message.append("\nVoulez vous retenter l'envoi ?");
+				option = JOptionPane.showConfirmDialog(null,
+						message.toString(),
+						"Erreur de transfert", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			} else {
+				AppletAWS.println("Nombre maximal de tentatives atteint ("+this.maxRetries+").", true);
+			}
 			if (option==JOptionPane.YES_OPTION) {
-				// A retry resets the bar, builds a new task and starts a new panel thread; no
-				// status is published until a later onFinish.
+				// A retry resets the bar, counts the attempt, builds a new task and starts a new
+				// panel thread; no status is published until a later onFinish.
 				jProgressBarTransfert.setValue(0);
-				this.typeTransfertThread = Constantes.HTTP_JAVA;
-				switch (mode) {
-				case Constantes.TRANSFERT_UPLOAD:
-					this.createUploadThread();
-					break;
-				case Constantes.TRANSFERT_DOWNLOAD:
-					this.createDownloadThread();
-					break;
-				}
-				this.panelThread = new Thread(this);
-				this.panelThread.start();
+				this.retries++;
+				this.relaunch();
 			} else {
 				if (!this.erreurs.isEmpty()) {
 					// Declining forwards the most recent error, if there is one, to the thread
